The service tile width assumes that exactly three tiles share the slider, whatever the screen size. On a wide screen, such as a tablet, that gives very large tiles and shows few services at once, and a screen has no way to ask for another layout.

Let the code that creates the adapter choose how many tiles share the slider width, and read that choice back. The computed tile width should follow it. Code that makes no choice must keep getting today's three-tile width. A count below one makes no sense and should be rejected straight away with a clear error.

The width of a service tile comes from getItemWidth. It converts the slider width from pixels to dp, takes 22 dp off, divides the rest by the literal 3 and converts the result back to pixels. The slider width is an input with its own setter, but the number of tiles sharing it is not. That number exists only as the 3 in the division and as wording in the comments.

This suits a phone but scales poorly. For a slider of 360 dp the present calculation is (360 - 22) / 3, which is 112 dp. For a slider of 800 dp it is (800 - 22) / 3, which is 259 dp. The extra room all goes into making three tiles bigger, and no caller can ask for more tiles. The only lever is the slider width itself, and passing a false slider width to force a smaller tile would make getSliderWidth return something untrue.

I want the count to be a property of the adapter beside the slider width, since the two together determine the result. A private field holds it and starts at a named default of three. An accessor pair called getItemsPerSlider and setItemsPerSlider follows the pattern the slider width already has. getItemWidth then divides by the field instead of the literal, and the rest of the calculation stays as it is.

The alternative I considered most seriously is having the adapter choose the count itself, for example from a minimum tile width in dp. That would change the result for wide sliders even where nobody asked for it, and it would put a layout policy inside a method that now does plain arithmetic. A caller who wants such a policy can work out a count from its own screen and pass it in. Another constructor argument is also possible, but the count is optional and can sensibly change after construction, so a setter fits better.

Compatibility is straightforward. MainActivity creates the adapter from its module list, the screen width and itself, and that constructor keeps its signature. Because the field is initialised where it is declared, an adapter built that way has a count of three without any further call. The division is still integer division on the same operands, so the 360 dp slider still gives 112 dp and the 800 dp slider still gives 259 dp.

With a count set, the numbers move as one would expect. At 800 dp, a count of five gives 778 / 5, which is 155 dp with the remainder of 3 dropped, and a count of four gives 194 dp. On the 360 dp slider a count of two gives 169 dp. Dropping the remainder means the tiles never claim more than the width left after the 22 dp, which is the safe direction for rounding.

The 22 dp is worth a thought. It is probably the total of margins around and between the tiles, and if so, a different count might ideally reserve a different amount. I cannot derive a per-gap figure from one total, and guessing one would risk shifting the three-tile result. I keep it as a fixed deduction and say in the setter's description that it does not depend on the count, so that whoever picks a count knows what to expect.

Invalid counts need a decision, because the literal could never be wrong and a field can. Zero would make getItemWidth fail with an ArithmeticException far from the call that caused it, and a negative count would quietly turn a normal width negative. The setter therefore throws an IllegalArgumentException for anything below one, with the rejected value in the message, and it checks before assigning so the previous count survives. I set no upper bound. A count larger than the available dp gives a width of zero, and a sensible maximum depends on the screen rather than on this class.

Setting the count does not resize anything by itself. getItemWidth computes its answer afresh on each call, so the next call uses the new count, but whoever already applied the earlier width has to read it again. The slider width setter behaves the same way, so I leave it at that and state it in the description. The comments that promise three items per slider width also have to change, since they would hold only for the default.

A test should pin the default first: an adapter whose count is never set reports three and returns the same pixel width as before for a given slider. It should then set five on an 800 dp slider and expect the pixel equivalent of 155 dp, and set one and expect the whole 778 dp. Finally, it should check that zero and a negative count both throw, and that getItemsPerSlider still returns the earlier value afterwards.

@@ -4,7 +4,8 @@
  * Arabic, binding mirrors the row order, and each tile's click listener keeps the mirrored index
  * so the opened module matches the one shown. The image loader's callbacks swap a progress wheel
  * for the icon, or for a broken-image drawable on failure or cancel. getItemWidth derives a tile
- * width from the slider width given by the caller.
+ * width from the slider width given by the caller and the number of tiles that share it, which is
+ * three unless the caller sets another count.
  */
 package com.selvetor.android.mwallet2.service;
 
@@ -31,12 +32,18 @@
 
 /**
  * Lists service modules in a RecyclerView. Each click opens the PaymentActivity for the clicked
- * module.
+ * module. The number of items that share the slider width can be changed with setItemsPerSlider,
+ * for example to fit more of them on a wide screen.
  */
 public class ServiceModulesAdapter extends
 		RecyclerView.Adapter<ServiceModulesAdapter.AppServiceModuleViewHolder> {
 
 	/**
+	 * Number of items that share the slider width until setItemsPerSlider is called.
+	 */
+	public static final int DEFAULT_ITEMS_PER_SLIDER = 3;
+
+	/**
 	 * Held by reference, not copied; getItemCount counts a null list as empty.
 	 */
 	private ArrayList<ServiceModule> serviceModules;
@@ -45,6 +52,11 @@
 	 * Slider width in pixels; only getItemWidth reads it.
 	 */
 	private int sliderWidth;
+	/**
+	 * Number of items that share the slider width, always at least one; getItemWidth divides by
+	 * it.
+	 */
+	private int itemsPerSlider = DEFAULT_ITEMS_PER_SLIDER;
 
 	/**
 	 * Constructor of the adapter.
@@ -231,19 +243,47 @@
 	}
 
 	/**
-	 * This returns the item width value, three items per slider width
+	 * This returns the number of items that share the slider width
+	 * 
+	 * @return the number of items per slider width
+	 */
+	public int getItemsPerSlider() {
+		return itemsPerSlider;
+	}
+
+	/**
+	 * This sets the number of items that share the slider width. The next call of getItemWidth
+	 * uses the new count; a width that was read earlier has to be read again by the caller. The
+	 * 22 dp that getItemWidth takes off the slider width do not depend on the count.
+	 * 
+	 * @param itemsPerSlider
+	 *            the number of items per slider width, at least one
+	 * @throws IllegalArgumentException
+	 *             if the number is less than one; the previous count is kept
+	 */
+	public void setItemsPerSlider(int itemsPerSlider) {
+		if (itemsPerSlider < 1) {
+			throw new IllegalArgumentException(
+					"itemsPerSlider must be at least 1 but was " + itemsPerSlider);
+		}
+		this.itemsPerSlider = itemsPerSlider;
+	}
+
+	/**
+	 * This returns the item width value, with itemsPerSlider items per slider width
 	 * 
 	 * @return the item width in pixels
 	 */
 	public int getItemWidth() {
-		// Works in dp: subtracts 22 dp from the slider width, splits the rest by three with
-		// integer division, then converts back to pixels. For a 360 dp slider, (360 - 22) / 3 =
-		// 112 dp, and the remainder is dropped.
+		// Works in dp: subtracts 22 dp from the slider width, splits the rest by the number of
+		// items per slider with integer division, then converts back to pixels. For a 360 dp
+		// slider and the default of three items, (360 - 22) / 3 = 112 dp, and the remainder is
+		// dropped. For an 800 dp slider and five items, (800 - 22) / 5 = 155 dp.
 		int px = 0;
 
 		int sliderWidth = getSliderWidth();
 		int dp = MyFawryUtils.convertPixelsToDp(sliderWidth, context);
-		dp = (dp - 22) / 3;
+		dp = (dp - 22) / itemsPerSlider;
 		px = MyFawryUtils.convertDpToPixel(dp, context);
 		return px;
 	}
